While fuel is being dispensed, the status screen only says "Dispensing", even when the status response already carries a fuel amount. Show that amount next to the word so the customer can check it during fueling. Without a positive amount, the text should stay as it is.

When a response reports that fueling is in progress, the screen hides the cancel button, swaps the image and sets the status text to the fixed word "Dispensing". The response is in hand at that moment, but nothing from it reaches the customer. An amount of 40 and no amount at all produce the same screen, so a wrong figure probably goes unnoticed until fueling is over.

I want the text to come from the response, so I build it in a small private helper next to the observer methods and leave the branch with a single call. Showing the response's message instead is tempting, but that is free text whose wording during dispensing I would have to check first, whereas the amount is a plain number. I add no currency or volume unit, because nothing here says which one applies, and a guessed unit would be worse than none.

The amount is an Integer and may well be absent while the pump is still running, so the helper reads it into an Integer and tests for null before comparing. Zero and negative values also fall back to the plain word, since "Dispensing 0" tells the customer nothing useful. With 40 the text is "Dispensing" today and becomes "Dispensing 40"; with null or 0 it is "Dispensing" both before and after. The text is set afresh for every in-progress response, so a changed amount is followed, and a later response without one returns to the plain word.

The colour, image and cancel button handling stay the same, and the fragment still constructs the observer by passing only itself. A test should pin down 40, 1, 0 and null through an in-progress response, plus a sequence of 40 followed by null. It is still worth checking on a narrow device that the status line has room for a longer amount.

@@ -38,7 +38,8 @@
                         }
                         fragment.cancelButton.setVisibility(View.GONE);
                         fragment.statusImage.setImageResource(R.drawable.circuler_progress);
-                        fragment.statusText.setText("Dispensing");
+                        // Set again on every Inprogress response, so a changed amount is followed.
+                        fragment.statusText.setText(dispensingText(response));
                         fragment.statusText.setTextColor(fragment.getResources()
                                 .getColor(R.color.colorPrimary));
                     } else if (response.getFinalResult().equalsIgnoreCase("Complete")) {
@@ -73,4 +74,18 @@
     public void onError(Throwable error) {
         if (fragment.isAdded()) ;
     }
+
+    /**
+     * Builds the status text shown while fuel is being dispensed. The fuel amount is added only
+     * when the response carries a positive one; otherwise the text is the plain word. No unit is
+     * shown, because the response amount is a bare number.
+     */
+    private static String dispensingText(TransactionResponse response) {
+        // Kept boxed so that a missing amount can be told apart and is never unboxed.
+        Integer fuelAmount = response.getFuelAmount();
+        if (fuelAmount == null || fuelAmount <= 0) {
+            return "Dispensing";
+        }
+        return "Dispensing " + fuelAmount;
+    }
 }
